Code that rebuilds a large part of one namespace cannot keep the JNDI event manager quiet while it works. Every intermediate change goes to that namespace's listeners, and the only way out is to unregister them. Let a caller suspend events for one namespace and resume them later. Meanwhile its events are discarded and the manager reports that none are required. Suspensions must nest, leave registrations and other namespaces alone, and reject a missing namespace ID or an unmatched resume. The debugging text should mention suspended namespaces, and stay as it is when there are none.

Events here are organized per namespace ID, and each namespace has its own adaptor. Firing is therefore very direct: `fireEvent(namespaceID, evt)` looks up the adaptor and, if there is one, hands it the event. The only condition on delivery is whether an adaptor exists. Nothing lets a caller say that a namespace is in the middle of a rebuild and that its intermediate states are of no interest to anyone.

That hurts most when many bindings change at once. Each step can produce an event describing a state that is gone a moment later, and listeners may react to every one of them. The queue constant is 40, so a long burst probably also presses against whatever policy the managed queue applies. Unregistering the listeners is a poor substitute, because the code doing the rebuild usually does not own them and could not put them back with the same filters.

What I want is a switch per namespace, held by the manager. Two places have to honour it. `fireEvent` is the obvious one, and the session model code calls it directly with the namespace "session", so a check there cannot be skipped. `isEventRequired` is the other. It already returns null when a namespace has no adaptor, and I take that to mean that no event is needed. Returning the same null during a suspension probably lets callers avoid building the event at all.

The first design question is whether to discard events or hold them until the resume. Holding sounds kinder, but it needs a buffer whose size depends on the rebuild, and on resume it would replay exactly the stale steps the caller wanted to hide. It would also clash with the null from `isEventRequired`, since events that are never built cannot be held. So I discard them, and the comments say so plainly. A caller that wants listeners to refresh can fire one event of its own after resuming.

The second question is where the state lives. Putting a flag on the adaptor looks natural, since the adaptor is what gets fired. But adaptors come and go with registrations, probably including removal once they are empty, and a namespace may have none at the moment it is suspended. A flag on the adaptor would be lost or have nowhere to sit. A map in the manager, keyed by namespace ID, survives all of that, and a listener that registers during the suspension is covered without extra work.

A plain on/off flag is not enough either. If one operation suspends "session" and calls a helper that does the same, the helper's resume would switch events back on halfway through the outer operation. I keep a depth per namespace instead. `suspendNamespace` raises it, `resumeNamespace` lowers it, and the entry disappears when the last suspension ends. The resume returns true only in that last case, which tells the caller when a refresh event would actually get through.

Take an example. Suppose "session" has a registered listener and some code calls `fireEvent("session", ne)`. At present the adaptor is non-null, so `adaptorTable.fireEvent(ne)` runs every time. With the new condition it still runs when nothing is suspended. After one `suspendNamespace("session")` the map holds 1 for that key and the call returns without reaching the adaptor. After a second suspend the value is 2; the first resume puts it back to 1 and returns false, and the second removes it and returns true. The next event is delivered as before.

Null needs some care. The map I want is a `ConcurrentHashMap`, which throws on a null key, while the table behind `getTable()` may or may not do so. If I asked the map directly, `isEventRequired` or `fireEvent` with a null ID could start failing where it is tolerated today. So the table lookup stays first, and `isNamespaceSuspended` answers false for null before touching the map. The two new state-changing methods are stricter and throw `IllegalArgumentException`, because suspending an unnamed namespace makes no sense.

A resume without a matching suspend is a programming error, and silently ignoring it would hide a pairing bug that later shows up as events leaking out of somebody else's rebuild. I throw `IllegalStateException` with the namespace ID in the message. The opposite mistake, forgetting to resume, cannot be detected here, so the comment asks callers to resume in a finally block.

On threading, changing the depth is a read followed by a write, so both methods synchronize on the map while they do it. Two threads suspending the same namespace then end up at 2 and not at 1. The firing path only asks whether the key is present, which the concurrent map answers without a lock, so ordinary events do not start contending with each other. I also avoid the newer atomic map operations, since I do not know which language level the project builds at, and a small synchronized block is clear enough.

There is an unavoidable boundary at the moment of suspension. A thread that has already passed the check in `fireEvent` carries on and delivers its event, and anything queued earlier is still dispatched. Closing that gap would mean holding a lock around every fire and probably draining the queue, which is a heavy price for a feature that exists to cut noise. The documentation states it, so nobody relies on total silence from the instant the call returns. Code that pushes straight onto the managed event queue, as the classic container does, bypasses the switch too, and I leave it that way.

Because a forgotten suspension looks just like a namespace that has gone mute, the debugging text ought to reveal it. `getEventAdaptorDebugInfo` returns "(none)" for a null table and the table's own string otherwise, and the HTTP task appends that string to its output. I keep both results exactly as they are while nothing is suspended. When "session" is suspended twice, the same text is followed by " suspended={session=2}", which shows both the name and the depth.

Existing callers see no difference unless something calls the new methods. The signatures they use stay put, the condition in `fireEvent` only gains a second clause, and `isEventRequired` still delegates to the adaptor when the namespace is active. The cost for an ordinary event is one extra map lookup.

A test should register a listener in two namespaces, suspend one, and check that only the other still receives events and that `isEventRequired` gives null for the suspended one. It should pin down the nesting, with false from the inner resume, true from the outer, and delivery only after the outer. It should also suspend a namespace before its first listener is registered, check both exceptions, confirm that a null ID is never reported as suspended, and compare the debugging text before a suspension with the text after the final resume.

@@ -8,6 +8,7 @@
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,6 +23,10 @@
  * An EventManager implementation for JNDI events.  Listeners and
  * events are organized per namespace ID, each namespace having its
  * own JndiNameSpaceAdaptor.
+ * <p/>
+ * Event delivery can be suspended for a single namespace, for example
+ * while a large part of it is being rebuilt; see suspendNamespace and
+ * resumeNamespace.
  *
  * @see EventContext
  * @see NamingListener
@@ -38,6 +43,13 @@
      * Queue size passed to the managed event queue's policy in the constructor.
      */
     private static final int MAXIMUM_QUEUE_SIZE = 40;
+
+    /**
+     * The suspended namespaces, each mapped to the number of suspensions that have not been
+     * resumed yet.  Kept here and not in the adaptors, so that a suspension does not depend on
+     * whether the namespace has any listeners.
+     */
+    private final Map<String, Integer> suspendedNamespaces = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Created eagerly at class load and registered with Persistence, so getEventManager never
@@ -185,6 +197,78 @@
 
 
     /**
+     * Suspend event delivery for the given namespace.  Until it is
+     * resumed, events fired in the namespace are discarded (they are not
+     * kept for later), and isEventRequired reports that none are needed.
+     * <p/>
+     * Suspensions nest: each call must be matched by one call to
+     * resumeNamespace, preferably in a finally block.
+     * <p/>
+     * Listeners stay registered, and listeners added in the meantime are
+     * covered as well.  Events fired before this call may still be
+     * delivered after it.
+     *
+     * @param namespaceID the namespace to suspend, not null
+     */
+    public void suspendNamespace(String namespaceID)
+    {
+        if (namespaceID == null)
+        {
+            throw new IllegalArgumentException("No namespace ID specified.");
+        }
+        // Reading and writing the depth must be one step; plain lookups need no lock.
+        synchronized (suspendedNamespaces)
+        {
+            Integer depth = suspendedNamespaces.get(namespaceID);
+            suspendedNamespaces.put(namespaceID, depth == null ? 1 : depth + 1);
+        }
+    }
+
+
+    /**
+     * End one suspension of the given namespace.  Events are delivered
+     * again once every suspension has been ended.
+     *
+     * @param namespaceID the namespace to resume, not null
+     * @return true if events are delivered again, false if the namespace
+     *         is still suspended by another caller
+     * @throws IllegalStateException if the namespace is not suspended
+     */
+    public boolean resumeNamespace(String namespaceID)
+    {
+        if (namespaceID == null)
+        {
+            throw new IllegalArgumentException("No namespace ID specified.");
+        }
+        synchronized (suspendedNamespaces)
+        {
+            Integer depth = suspendedNamespaces.get(namespaceID);
+            if (depth == null)
+            {
+                throw new IllegalStateException("Namespace is not suspended: " + namespaceID);
+            }
+            if (depth > 1)
+            {
+                suspendedNamespaces.put(namespaceID, depth - 1);
+                return false;
+            }
+            suspendedNamespaces.remove(namespaceID);
+            return true;
+        }
+    }
+
+
+    /**
+     * Determines whether event delivery is suspended for the given
+     * namespace.  A null namespace ID is never suspended.
+     */
+    public boolean isNamespaceSuspended(String namespaceID)
+    {
+        return namespaceID != null && suspendedNamespaces.containsKey(namespaceID);
+    }
+
+
+    /**
      * Returns (and creates when necessary) the EventAdaptor for the namespace.
      */
     protected EventAdaptor getEventAdaptor(ListenerInfo listenerInfo)
@@ -221,20 +305,20 @@
 
 
     /**
-     * Allow applications to request debugging information.
+     * Allow applications to request debugging information.  Suspended
+     * namespaces, if any, are listed at the end with their depth.
      */
     public String getEventAdaptorDebugInfo()
             throws NamingException
     {
         Map table = getTable();
-        if (table == null)
-        {
-            return "(none)";
-        }
-        else
-        {
-            return table.toString();
-        }
+        String info = (table == null ? "(none)" : table.toString());
+        if (suspendedNamespaces.isEmpty())
+        {
+            return info;
+        }
+        // A namespace that was never resumed would otherwise just look silent.
+        return info + " suspended=" + suspendedNamespaces;
     }
 
 
@@ -250,13 +334,15 @@
 
 
     /**
-     * Fire an event to the listeners of the given namespace.
+     * Fire an event to the listeners of the given namespace.  The event
+     * is discarded while the namespace is suspended.
      */
     public void fireEvent(String namespaceID, EventObject evt)
     {
-        // Events for a namespace with no registered listeners are dropped without error.
+        // Events for a namespace that is suspended or has no registered listeners are dropped
+        // without error.
         JndiNameSpaceAdaptor adaptorTable = (JndiNameSpaceAdaptor) getTable().get(namespaceID);
-        if (adaptorTable != null)
+        if (adaptorTable != null && !isNamespaceSuspended(namespaceID))
         {
             adaptorTable.fireEvent(evt);
         }
@@ -269,12 +355,15 @@
      * "changedName".
      * <p/>
      * This does NOT include any listeners registered in other namespaces.
+     * <p/>
+     * Returns null while the namespace is suspended, so that callers need
+     * not build events that would be discarded.
      */
     public final SearchControls isEventRequired(String namespaceID, Name baseName, Name changedName)
     {
         JndiNameSpaceAdaptor adaptorTable =
                 (JndiNameSpaceAdaptor) getTable().get(namespaceID);
-        if (adaptorTable == null)
+        if (adaptorTable == null || isNamespaceSuspended(namespaceID))
         {
             return null;
         }
